Price and decimal formatting follows the device language. On a phone set to German, French or another language that uses a comma as the decimal mark, a course fee of "12.50" shows as "12,5". The course price label then loses its ¥ sign and shows the raw "12,5", because the formatted text no longer reads back as a number. Two-decimal values show with a comma in the same way. Prices in this app should always show with '.' as the decimal point and keep the ¥ prefix, whatever language the phone uses.

Today `getStringPrice` builds its formatter with `new DecimalFormat("0.##")`, and `getTwoEndOfFloat` does the same with `"0.00"`. The one-argument `DecimalFormat` constructor takes its decimal symbols from the default locale. On a Chinese or English device the separator is '.', and everything looks right. On a device set to a comma-decimal language, such as German, the same pattern writes the separator as ','. The pattern only describes the shape of the number. The character that appears comes from the locale.

This does more than change how the number looks. `getPriceShow` calls `getStringPrice` and then runs `Double.parseDouble` on the result to decide between "免费" and the ¥ prefix. `Double.parseDouble` accepts only '.', so under a German locale it throws on "12,5". The catch block then returns the value as it is. That path was meant for text that was never a number, like "abc". So a perfectly valid price loses its currency sign. The online course list passes `item.getPrice()` through `getPriceShow`. Other screens use `getStringPrice` directly for fees and SVIP prices, and they show the comma form too.

Take the input "12.50" on a German device. Today `getStringPrice` gives "12,5", and `getPriceShow` gives "12,5" with no ¥. Once the symbols are pinned, `getStringPrice` gives "12.5" and `getPriceShow` gives "¥12.5". For `getTwoEndOfFloat(3.14159)` the result goes from "3,14" to "3.14". "0" still gives "免费", because "0" has no separator and parses either way. On a zh_CN device nothing changes, since its symbols already match what I am pinning to.

The cleanest fix is to give the formatter a fixed set of symbols: `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))`. `Locale.ROOT` has '.' as the decimal separator, plain ASCII digits and '-' as the minus sign, and those are what `Double.parseDouble` expects. Both formatting methods need this, so I will put it in one small private helper and call it from both. The helper keeps the reason in a single comment. That way a later method that formats numbers can reuse it instead of copying the constructor.

I also considered making `getPriceShow` more lenient, for example by replacing ',' with '.' before parsing or by parsing with a locale-aware `NumberFormat`. That only patches one caller. `getStringPrice` would still show "12,5" on the screens that use it directly, and `getTwoEndOfFloat` would still be locale-dependent. The real defect is in how the text is produced, so that is where I will fix it. Another option is `Locale.US`. It would work too, but `Locale.ROOT` states the intent, which is no regional formatting, more directly.

The patterns stay the same. "0.##" still drops trailing zeros and keeps at most two decimals, so "8.00" still gives "8". "0.00" still forces two places. Neither pattern has a grouping separator, so the grouping symbol of the fixed locale does not matter. The rounding mode stays as it is. I am only changing which characters appear, not which digits appear. `getPriceShow`'s comment about text that could not be parsed stays true, because "abc" still comes straight back from `getStringPrice` and is returned without ¥. The comment in `getStringPrice` needs one more sentence saying the decimal point is always '.', and why.

The two new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, and `DecimalFormatSymbols.getInstance(Locale)` has been on Android for a long time. I am leaving the date methods alone. The comment on `getTime` says that it formats in the device's locale, and callers may pass patterns with month or day names that should stay localised. That is a separate question from price text that gets parsed back.

A test should set the default locale to `Locale.GERMANY`, or any comma-decimal locale, around its assertions and restore it afterwards. It should check that `getStringPrice("12.50")` is "12.5", that `getPriceShow("12.50")` is "¥12.5", that `getPriceShow("0")` is "免费", and that `getTwoEndOfFloat(3.14159)` is "3.14". A second run under the default locale should confirm the same outputs, so the fix is shown to remove the dependency and not just swap one locale's behaviour for another's.

@@ -16,8 +16,10 @@
 import com.elvetra.barablah.bean.AdvertisementBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具：页面跳转、防重复点击、本地保存、价格和时间格式化等
@@ -197,8 +199,9 @@
         }
         try {
             // The pattern drops trailing zeros and keeps at most two decimals: "12.50" gives
-            // "12.5" and "8.00" gives "8".
-            return new DecimalFormat("0.##").format(Double.parseDouble(price));
+            // "12.5" and "8.00" gives "8". The decimal point is always '.', whatever the device
+            // language, so getPriceShow can parse the result back.
+            return numberFormat("0.##").format(Double.parseDouble(price));
         } catch (NumberFormatException e) {
             return price;
         }
@@ -225,7 +228,17 @@
      * 保留两位小数
      */
     public static String getTwoEndOfFloat(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return numberFormat("0.00").format(value);
+    }
+
+    /**
+     * 数字格式：固定用 '.' 作小数点，不随系统语言变化
+     */
+    private static DecimalFormat numberFormat(String pattern) {
+        // DecimalFormat(String) takes its symbols from the default locale, which writes 12.5 as
+        // "12,5" in comma-decimal languages. Double.parseDouble only accepts '.', so the symbols
+        // are fixed to Locale.ROOT.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
